The dial position dialog always offers all five choices: none, date, sleep, heart rate and steps. A screen for a watch that cannot show one of them has no way to leave it out, so the user can confirm something the watch does not support.

Let a caller say which of date, sleep, heart rate and steps are offered; "none" is always there. If the current value is a choice that is not offered, the dialog should start on "none". The numbers reported on confirm must keep their meaning, and existing calls must behave as they do now.

showDialPositionDialog inflates one fixed layout and takes a title, the current value, two button texts and two listeners. None of its parameters says which choices make sense for the watch at hand, so every caller gets the full set. A caller that knows heart rate is unavailable can only accept the index for it and deal with it afterwards, when the user already believes the choice is made.

The incoming scale already suggests the shape of the option. The values are 0, 1, 2, 4 and 8, so apart from 0 each one is its own bit. A caller can therefore describe a set of choices by adding up the same values it already uses for dialType: 3 means date and sleep, 9 means date and steps. That needs no second vocabulary, and "none", being 0, naturally has no bit and stays on offer whatever is passed. Passing 0 leaves "none" as the only choice.

I put this in a second method of the same name with one more int after dialType. The existing signature stays and forwards with every bit set, so its callers need no change. A watch dial screen of the app already hands in an OnConfirmListener, probably for this dialog, and such a call should not be disturbed. I could build the radio buttons in code from a list instead, but the dialog rests on a layout with fixed ids, and hiding rows there is much smaller and keeps the look. Only rows that are not offered are touched, and they are set to GONE. I do not force the others to VISIBLE, so a full offer leaves the layout exactly as it is.

Hiding a row is not enough by itself. If the current value belongs to a hidden choice, the preselect would still check that button, and an untouched confirm would hand back a choice the user never saw. So the value has to become 0 before the preselect runs, which then stores 0 and checks rb_none. This is visible to the new kind of caller and belongs in the parameter's description.

Take dialType 4 on a watch that offers only date and sleep. At present 4 maps to index 3 with the heart row checked, and an untouched confirm reports 3. With an offer of 3, the test 4 & 15 & ~3 gives 4, which is not zero, so the value becomes 0, rb_none is checked and the untouched confirm reports 0. With dialType 8 and an offer of 9, 8 & 15 & ~9 is 0, so the value stays 8, rb_step is checked and the index is still 4, while sleep and heart rate are gone.

The mask with 15 in that test matters for compatibility. Without it, a stray value such as 16 would be turned into "none" even for existing callers, whereas today it checks nothing and leaves the stored index alone. With a full offer the expression is 0 for any input, so the old entry point keeps that behaviour, odd as it is. Changing how unknown values are handled is a separate question.

The reported index must not be renumbered when rows disappear. Steps stays 4 even if it is the second visible row, because callers translate that number into their own setting. The description of the confirm callback promises 0 to 4 for this dialog, so I extend it to say that an omitted choice does not shift the others.

A test should pin down the two examples above, an offer of 0 showing only "none", and the existing entry point still showing all five rows with value 4 giving index 3. It is also worth passing 16 through the existing entry point and seeing that nothing is checked. What still has to be checked by eye is the layout: if it draws dividers between the radio buttons, a hidden row could leave one behind.

@@ -24,6 +24,11 @@
      * 当前选中的类型，如地图类型 0:高德地图 1:谷歌地图
      */
     private static int type;
+
+    /**
+     * 位置类型的全部可选项 1:日期 2:睡眠 4:心率 8:计步
+     */
+    private static final int ALL_DIAL_TYPES = 1 | 2 | 4 | 8;
 
     /**
      * 设置地图类型
@@ -257,7 +262,22 @@
      * @param confirmListener 确定按钮监听器
      */
     public static void showDialPositionDialog(Context mContext, String title, int dialType, String leftStr, String rightStr, boolean isShowLogo,OnCancelListener cancelListener,OnConfirmListener confirmListener) {
-        // Same flow with five choices; unlike the others, the incoming value and the reported
+        showDialPositionDialog(mContext, title, dialType, ALL_DIAL_TYPES, leftStr, rightStr, isShowLogo, cancelListener, confirmListener);
+    }
+
+    /**
+     * 设置位置类型，只显示指定的选项
+     * @param mContext 上下文对象
+     * @param title 标题
+     * @param dialType 类型，如果对应的选项不显示，则默认选中"无"
+     * @param offeredTypes 可选的类型之和 1:日期 2:睡眠 4:心率 8:计步，"无"始终显示
+     * @param leftStr 左边按钮显示文本
+     * @param rightStr 右边按钮显示文本
+     * @param cancelListener 取消按钮监听器
+     * @param confirmListener 确定按钮监听器
+     */
+    public static void showDialPositionDialog(Context mContext, String title, int dialType, int offeredTypes, String leftStr, String rightStr, boolean isShowLogo,OnCancelListener cancelListener,OnConfirmListener confirmListener) {
+        // Same flow with up to five choices; unlike the others, the incoming value and the reported
         // index use different scales.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_dial_position, null);
         final AlertDialog mDialog = new AlertDialog.Builder(mContext).setView(view).show();
@@ -271,6 +291,11 @@
         // Input values 0, 1, 2, 4 and 8 map to indexes 0 to 4; e.g. dialType 8 checks rb_step and
         // stores 4. Any other value checks nothing and leaves the static index at whatever an
         // earlier dialog or setup wrote.
+        // A value whose choice is not offered counts as 0, so a hidden button is never the
+        // preselected one.
+        if ((dialType & ALL_DIAL_TYPES & ~offeredTypes) != 0){
+            dialType = 0;
+        }
         if (dialType == 0){
             ConfirmDialog.type = 0;
             radioGroup.check(R.id.rb_none);
@@ -290,6 +315,20 @@
             radioGroup.check(R.id.rb_step);
         }
 
+        // Choices that are not offered disappear; rb_none has no bit of its own and always stays.
+        if ((offeredTypes & 1) == 0){
+            view.findViewById(R.id.rb_date).setVisibility(View.GONE);
+        }
+        if ((offeredTypes & 2) == 0){
+            view.findViewById(R.id.rb_sleep).setVisibility(View.GONE);
+        }
+        if ((offeredTypes & 4) == 0){
+            view.findViewById(R.id.rb_heart).setVisibility(View.GONE);
+        }
+        if ((offeredTypes & 8) == 0){
+            view.findViewById(R.id.rb_step).setVisibility(View.GONE);
+        }
+
         // Registered after the preselect so only user changes reach this switch.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -352,7 +391,8 @@
 
     /**
      * Receives the chosen index on a right-button tap: 0 or 1 for the map, time and dial-time
-     * dialogs, 0 to 4 for the position dialog.
+     * dialogs, 0 to 4 for the position dialog. A position choice that is not offered does not
+     * shift the indexes of the others.
      */
     public interface OnConfirmListener{
         void onConfirm(int type);
